When a clip with several items is inserted as separate lines, the text field changes many times: once for the first item, then twice more for every later one. Text watchers run on half-finished content, a watcher that moves the cursor makes later items land in the wrong place, and an item that fails to load leaves a partial insertion behind. The whole clip should arrive as one change, with every item read first. The resulting text stays the same in ordinary use. Input filters will judge the complete block instead of each piece, which is acceptable.

The two insertion paths behave differently in a way their results hide. The path for source 3 collects every item into a builder and then calls `replaceSelection` once. The path for any other source works on the live `Editable` inside its loop: the first non-null item goes through `replaceSelection`, and each later one causes two `insert` calls, one for the newline and one for the text. A clip with n usable items therefore produces 2n - 1 separate changes.

Each of those changes is visible to whatever is attached to the text. With items "a", null, "b" over a selected "xy", the field goes from "xy" to "a", then to "a" plus a newline, then to "a\nb". A `TextWatcher` runs on all three states, although only the last one is what the user asked for. A watcher that validates or reformats the field does its work on content nobody meant to enter.

The more serious problem is that every later insertion asks `Selection.getSelectionEnd(editable)` where to go. That is only right while nothing else moves the cursor. Suppose a watcher puts the cursor at 0 after every change. Today "a" replaces "xy", the newline then lands at 0 and gives "\na", and "b" also lands at 0, so the field ends as "b\na". If the block goes in as one change, the field holds "a\nb" and the watcher moves the cursor only afterwards. A watcher that calls `setText` is worse still, because the loop may keep writing to an `Editable` the view has stopped using.

Reading and writing are also interleaved. `coerceItem` runs for the second item after the first is already in the field. An item can point at content that has to be opened, so coercion is the step most likely to throw. If it throws on the second item today, the selection is already gone and the first item is in its place. I want all coercion finished before the text is touched, so that such an exception still reaches the caller but leaves the field as it was.

The remedy is already in the neighbouring path: build first, replace once. I could copy its loop into the other path and add a separator, but then two nearly identical loops would have to agree on how null items are treated. I prefer one private helper, `appendItems`, that fills a `SpannableStringBuilder` and takes the separator as an argument. Source 3 passes an empty string and the other path passes a newline.

Wrapping the existing inserts in a batch edit on the view is another possibility. I rule it out because it would not stop watchers from running between insertions, and it would do nothing about the position being looked up again each time or about a failure halfway through. Remembering the insertion offset by hand would cure only the cursor problem, and it would go wrong as soon as a filter shortened one of the pieces.

The paths differ in one respect that has to survive. When every item coerces to null, source 3 replaces the selection with empty text and so deletes it, while the other path never calls `replaceSelection` and leaves the selection alone. The helper therefore returns whether it found any usable item. Source 3 ignores that result and always replaces; the other path replaces only when it is true. Both still return null to the caller in that case.

Null and empty items must not be confused either. An item whose text is "" is not null, so today it counts as the first item: with "" and "b" the selection becomes "\nb". If the helper decided on a separator by checking whether the builder had any length, the newline would disappear and the result would be "b". I keep the `didFirst` flag for this reason, and set it whenever an item is non-null, whatever its length. A skipped null item adds no separator, so "a", null, "b" still gives "a\nb" and not a blank line in the middle.

Input filters are where the behaviour really shifts. They currently see each item and each newline separately, and will now see the joined block. A filter that strips characters one by one should give the same text either way. A filter that refuses a whole change because of one bad character is different: with "a" and "1" and a filter that turns any change containing a digit into nothing, today's result is "a" and a newline, and the new result is an empty replacement for the whole block. I accept that, since judging the content as a unit is the natural meaning of a single insertion.

Styled text should carry over, because the builder copies spans as items are appended, just as the source 3 path relies on now. When plain text is requested, `coerceItem` hands over unstyled text, so the builder holds no spans. A filter will nevertheless receive a `SpannableStringBuilder` even for a single plain item, where it used to receive the item's own text object. Filters are written against `CharSequence`, so this is probably harmless.

The comments have to follow. The header describes the first item replacing the selection and later ones being added, which stops being true, so it should describe one joined block and one replacement. The Javadoc on `receiveContent` should promise that coercion precedes any change, since a caller can depend on it. `replaceSelection` keeps its signature and behaviour, and gains a short remark that callers pass the complete block.

Tests should count watcher callbacks for a three-item clip and expect one, and use a cursor-moving watcher to pin "a\nb" in the right order. Others should cover "" followed by "b", a clip of only null items on both paths, and an item that throws during coercion, after which the text and selection must be unchanged. One styled clip with two items would confirm that spans sit on the right characters once joined.

@@ -1,8 +1,8 @@
 /*
  * Inserts clip content into an editable TextView in a way chosen by the request's source value.
  * Source 2 is returned unchanged for the caller to handle. Source 3 joins all items into one block
- * that replaces the selection. Any other source replaces the selection with the first item and
- * adds each later item after a newline.
+ * that replaces the selection. Any other source does the same but puts a newline between items.
+ * Every item is read before the text is touched, and the text then changes in one replacement.
  */
 package com.lanmelor;
 
@@ -20,6 +20,8 @@
 
     /**
      * Returns null when the content was inserted here and the payload itself when it was not.
+     * All items are coerced before the text is touched, so an item that throws leaves the text and
+     * the selection as they were. Watchers and filters on the text see the whole block at once.
      */
     public ContentRequest receiveContent(View view, ContentRequest payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -36,15 +38,9 @@
                 Context context = tv.getContext();
                 int flags = payload.flags;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (int i = 0; i < clip.getItemCount(); ++i) {
-                    ClipData.Item item = clip.getItemAt(i);
-                    CharSequence text = coerceItem(context, item, flags);
-                    // Items that coerce to null are skipped, so a clip with only null items
-                    // replaces the selection with empty text and deletes it.
-                    if (text != null) {
-                        builder.append(text);
-                    }
-                }
+                // Items that coerce to null are skipped, so a clip with only null items
+                // replaces the selection with empty text and deletes it.
+                appendItems(builder, context, clip, flags, "");
 
                 replaceSelection((Editable) tv.getText(), builder);
                 return null;
@@ -54,27 +50,44 @@
                 TextView tv = (TextView) view;
                 Editable editable = (Editable) tv.getText();
                 Context context = tv.getContext();
-                boolean didFirst = false;
-
-                for (int i = 0; i < clip.getItemCount(); ++i) {
-                    ClipData.Item item = clip.getItemAt(i);
-                    CharSequence text = coerceItem(context, item, flags);
-                    if (text != null) {
-                        // Example: items "a", null, "b" over a selected "xy" leave "a\nb" in its
-                        // place.
-                        if (!didFirst) {
-                            replaceSelection(editable, text);
-                            didFirst = true;
-                        } else {
-                            editable.insert(Selection.getSelectionEnd(editable), "\n");
-                            editable.insert(Selection.getSelectionEnd(editable), text);
-                        }
-                    }
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // Example: items "a", null, "b" over a selected "xy" leave "a\nb" in its place.
+                // A clip with only null items leaves the selection alone.
+                if (appendItems(builder, context, clip, flags, "\n")) {
+                    replaceSelection(editable, builder);
                 }
 
                 return null;
             }
         }
+    }
+
+    /**
+     * Appends the text of every clip item to the builder, with the separator between neighbours.
+     * Items that coerce to null are skipped and get no separator. Returns false when every item
+     * was skipped.
+     */
+    private static boolean appendItems(
+            SpannableStringBuilder builder,
+            Context context,
+            ClipData clip,
+            int flags,
+            String separator) {
+        // A flag and not the builder's length, because an empty first item still counts as an
+        // item. Example: "" and "b" with a newline separator give "\nb".
+        boolean didFirst = false;
+        for (int i = 0; i < clip.getItemCount(); ++i) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = coerceItem(context, item, flags);
+            if (text != null) {
+                if (didFirst) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                didFirst = true;
+            }
+        }
+        return didFirst;
     }
 
     public static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
@@ -92,6 +105,10 @@
         return text;
     }
 
+    /**
+     * Puts the text in place of the selection as a single change. Callers with several pieces
+     * join them first and pass the complete block.
+     */
     public static void replaceSelection(Editable editable, CharSequence text) {
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
